A quick logout followed by a login can leave the device without its alias. The unbind and bind calls are started independently, so the server may handle the bind first and the unbind last. When the same user signs back in, that user then gets no pushes addressed to the alias, although the app shows them as logged in. Alias calls should take effect in the order they were requested, whichever part of the app asks for them, and a failed call must not hold up the ones after it. Calls that do not overlap should behave as they do today.

`bindAlias` checks that it has a registration id and a user id, then calls `repo.registerAlias` and subscribes at once. It keeps no record of the call it has just started. The subscription's only reaction to an outcome is the warning written on an error, so the next call to `bindAlias` knows nothing about the previous one.

That matters because the two alias operations are opposites. `onLogoutEvent` sends `TYPE_UNBIND` and a login sends `TYPE_BIND`, and the server's final state is decided by whichever it handles last. The stream passes through `asyncSchedulers()`, which probably moves the work to a background pool, so two calls started close together can run in parallel. Nothing in the method makes the first finish before the second starts.

Take registration id "r1" and user "42", who logs out and signs straight back in. Under the present lines, `registerAlias("r1", "2", "42")` and `registerAlias("r1", "1", "42")` are both subscribed without waiting. If the unbind meets a slower connection, the server can handle "1" and then "2", and "42" ends up unbound. Both calls succeed, so not even the warning appears. With the new lines the "2" call goes out, the "1" call waits, and it is sent only once the "2" call has terminated, so the last operation is the bind.

The opposite order is just as wrong. If "42" logs in and immediately logs out, a late bind leaves the alias attached to someone who has left, and the device may go on receiving that user's messages. Any fix that only protects the login would therefore be half a fix. I want one rule for both types, which is first requested, first sent, with at most one call in flight.

The simplest alternative is to dispose the previous subscription when a new call arrives. That does not solve the problem, because disposing on the client does not recall a request that the server already holds. It is also harmful when the users differ: if "42" logs out and "77" logs in, cancelling the unbind for "42" could leave that alias in place. Both operations have to reach the server, so waiting is the right choice and dropping is not.

I also considered collapsing waiting requests, so that a bind followed by an unbind for the same user would send only the unbind. It would save a call in a rare case, but it needs rules about which requests cancel each other, and these depend on how the server treats several aliases on one device. Sending every request in order needs no such knowledge and keeps the set of calls the same as today.

The waiting list and the in-flight flag belong in the companion object, not in each instance. The push message receiver also calls `bindAlias` with type "1" on a `PushRegistrar` it is given, and whether that is the same instance the main activity uses depends on how the dependency graph scopes it. The alias belongs to the device, so one order for the whole process is the accurate model, and it holds however many registrars exist.

Sharing the list raises the question of which `repo` sends a waiting request. `repo` is a mutable property and each registrar has its own, so I capture it in `AliasRequest` together with the registration id, the type and the user id. The request then goes through the repo that was current when `bindAlias` was called, exactly as an immediate call does now. The checks for empty values also stay at that point, so a request that is skipped today never enters the list.

Thread safety needs care, because the receiver may well call in on a different thread from the login and logout events, and the end of a call arrives on whatever thread `asyncSchedulers()` delivers to. Testing the flag and adding to the list must therefore be one step under `aliasLock`, and so must taking the next request and clearing the flag. Otherwise a request could be added just after the list was found empty and never be sent. The network call itself starts outside the lock, so no caller waits on another's subscription.

To move on to the next request I use `doAfterTerminate`, placed after `compose`. It runs on success and on error alike, which gives the required behaviour after a failure: the warning is logged first, then the next request starts. Advancing from the success callback would be weaker, since a stream that completes without a value would never reach it and everything behind it would stall.

This makes progress depend on each call terminating. The HTTP client probably has timeouts that guarantee it, but that should be checked, because a call that never ends would now block later ones, where today it harms only itself. I also rely on `registerAlias` reporting its failures through the returned stream and not throwing directly, which is the usual contract for such a method. After a client-side timeout the server might still be working on the old request, so strict order is guaranteed only for calls that receive an answer.

Callers notice little. `bindAlias` keeps its signature and still returns without waiting for the network, and a call made while nothing is in flight is sent immediately. The visible difference is that an overlapping call goes out later, after the earlier one ends. If the process dies in that interval, the waiting request is lost, because the list lives only in memory. I accept that, since persisting alias requests would be a much larger design.

A test should use a fake repo whose streams it can finish by hand. After an unbind and a bind for "42", only the "2" call should have been made; finishing it should produce the "1" call. The same test with the first stream ending in an error should also produce the "1" call. A third case should use two registrars with different repos, and check that the second one's request waits and then goes through its own repo. Because the state is shared by the process, each test must finish its streams before it ends.

@@ -4,7 +4,8 @@
  * main process. registerEventBus must run before RxBus events can reach the subscriber methods,
  * and release undoes it. After that, enable or disable events toggle the SDK, and login or logout
  * events bind or unbind the user's alias through PushRepo. Alias calls need a registration id from
- * the SDK, so they are skipped until one exists.
+ * the SDK, so they are skipped until one exists. They are sent one at a time, in the order they were
+ * requested, so that a slow unbind cannot undo the bind that follows it.
  */
 package com.pritenor.video.push
 
@@ -19,10 +20,20 @@
 import com.pritenor.video.common.data.event.LoginEvent
 import com.pritenor.video.common.data.event.LogoutEvent
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class PushRegistrar(private val mAppContext: Context,
                     var repo: PushRepo) {
     private val spManager = SpManager(mAppContext)
+
+    /**
+     * An alias call with the values that were current when it was requested. It carries its own repo
+     * because the request may be sent later, after a call made by another registrar has ended.
+     */
+    private class AliasRequest(val repo: PushRepo,
+                               val regId: String,
+                               val type: String,
+                               val userId: String)
 
     private fun getRegId(): String {
         val regId = com.xiaomi.mipush.sdk.MiPushClient.getRegId(mAppContext)
@@ -109,11 +120,15 @@
     @com.hwangjr.rxbus.annotation.Subscribe
     fun onLogoutEvent(event: LogoutEvent) {
         if (!TextUtils.isEmpty(event.userId)) {
+            // A login that follows at once waits for this unbind to end before its bind is sent.
             bindAlias(TYPE_UNBIND, event.userId)
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests that the alias of userId be bound or unbound, depending on type. The call is sent at
+     * once when no other alias call is in flight; otherwise it is sent after the earlier ones end.
+     */
     fun bindAlias(type: String, userId: String?) {
         val regId = getRegId()
         Timber.i("bindAlias---regId---$regId----userId--->$userId")
@@ -123,9 +138,43 @@
             return
         }
         // The empty check has already excluded null, so the !! cannot throw here.
-        repo.registerAlias(regId, type, userId!!)
+        enqueueAlias(AliasRequest(repo, regId, type, userId!!))
+    }
+
+    private fun enqueueAlias(request: AliasRequest) {
+        synchronized(aliasLock) {
+            if (aliasInFlight) {
+                // onAliasFinished sends it when its turn comes.
+                waitingAliases.addLast(request)
+                return
+            }
+            aliasInFlight = true
+        }
+        sendAlias(request)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendAlias(request: AliasRequest) {
+        request.repo.registerAlias(request.regId, request.type, request.userId)
                 .compose(asyncSchedulers())
-                .subscribe({}, { e -> Timber.w(e, "bindAlias failed---type--->$type") })
+                // Runs after success and after failure, so a failed call does not block the next.
+                .doAfterTerminate { onAliasFinished() }
+                .subscribe({}, { e -> Timber.w(e, "bindAlias failed---type--->${request.type}") })
+    }
+
+    private fun onAliasFinished() {
+        // Taking the next request and clearing the flag is one step, so that a request added
+        // at the same moment is either found here or sent directly by enqueueAlias.
+        val next = synchronized(aliasLock) {
+            val request = waitingAliases.pollFirst()
+            if (request == null) {
+                aliasInFlight = false
+            }
+            request
+        }
+        if (next != null) {
+            sendAlias(next)
+        }
     }
 
     companion object {
@@ -134,5 +183,15 @@
          */
         const val TYPE_BIND = "1"
         const val TYPE_UNBIND = "2"
+
+        // The alias belongs to the device, so the order of alias calls is kept for the whole
+        // process and not per registrar. aliasLock guards the two fields below it.
+        private val aliasLock = Any()
+
+        // Requests that wait for the call in flight, oldest first.
+        private val waitingAliases = ArrayDeque<AliasRequest>()
+
+        // True from the moment a request is sent until no request is left to send.
+        private var aliasInFlight = false
     }
 }
